The submit action hands the nine text values to the callback exactly as they sit in their states, so a ruler name typed as "  Alaric " or a seed pasted with a trailing newline arrives with the stray whitespace. Every receiver that cares has to clean the strings itself, and a field holding only spaces looks filled in. Screens that want clean input need a way to ask for the text values to be trimmed at submission. Existing callers must keep getting the values untouched, and the two boolean values should not be affected.

Today invoke reads each of the nine string states with a plain cast of getValue() and passes the result straight to the eleven-argument callback, next to the two unboxed booleans. Nothing between the state and the callback looks at the text. So whatever the text fields hold, including leading and trailing spaces, tabs or a newline from a paste, reaches the callback. The cause is simply that the action has no notion of cleaning input; it is a pure snapshot of the form.

I want trimming to be an option chosen when the action is built, because the action already fixes everything else about the call at construction: the callback and the eleven states. A per-call setting would not fit, since invoke takes no arguments. I add a boolean trimText field and a second constructor that takes it as a twelfth-plus-one argument after enabledState. The existing twelve-argument constructor stays with the same signature and delegates with false, so the caller in the nation panel, which passes onConfirm and eleven states and calls invoke() right away, still compiles and still gets the raw values.

The alternative the code suggests is to trim inline at each of the nine reads. That would mean repeating the same condition nine times, and the order of the reads matters because the arguments follow the field order from name to enabled; a copy-paste slip could pair the wrong state with a slot. Instead I route every string read through one private helper, readText, that casts the state's value to String and trims it only when trimText is set. The nine locals keep their names and their order, so the callback call itself does not change at all.

Edge cases: a string state may hold null. The present code passes null through without complaint, and I keep that; readText only trims a non-null value, so trimming does not introduce a NullPointerException that is not there today. A field of only spaces, "   ", becomes the empty string under trimming, which is what lets a receiver treat it as blank. String.trim removes characters up to U+0020 at both ends, so a non-breaking space is left alone; I note that rather than widen the behaviour. The boolean states are untouched: they are still unboxed as before, and a null there still throws exactly as the existing comment says.

For an example, take name holding "  Alaric " and seed holding "1234\n". Under the current lines the callback receives "  Alaric " and "1234\n". Built with the old constructor, it still receives those. Built with the new constructor and true, it receives "Alaric" and "1234". With era holding null and trimming on, the callback still receives null for era.

The header comment says all values are read when invoke runs and the callback gets the form as it stands; that remains true, but I extend it to say that trimming, when requested, applies only to the nine strings and leaves null as null. No other comment becomes false. The unused stateKey local stays, since it is outside this change.

A test should build the action with a recording callback and pin down three things: with the old constructor, values with surrounding whitespace arrive unchanged; with trimming on, each of the nine positions receives its own trimmed value, which also guards the argument order; and with trimming on, a null string state arrives as null while the boolean positions carry the same values as without trimming.

@@ -1,7 +1,9 @@
 /*
  * Reads the current values of eleven states, nine strings and two booleans, and passes them in a
  * fixed order to an eleven-argument callback. All values are read when invoke runs, so the
- * callback gets the form as it stands at submission.
+ * callback gets the form as it stands at submission. When trimming is requested at construction,
+ * the nine strings are passed with leading and trailing whitespace removed; null strings stay null
+ * and the two booleans are never changed.
  */
 package app.ui;
 
@@ -25,8 +27,13 @@
     public final MutableState regionState;
     public final MutableState flagState;
     public final MutableState enabledState;
+    public final boolean trimText;
 
     public FormSubmitAction(Function11 callback, MutableState nameState, MutableState eraState, MutableState childState, MutableState cityState, MutableState borderState, MutableState treatyState, MutableState diplomacyState, MutableState ruleState, MutableState regionState, MutableState flagState, MutableState enabledState) {
+        this(callback, nameState, eraState, childState, cityState, borderState, treatyState, diplomacyState, ruleState, regionState, flagState, enabledState, false);
+    }
+
+    public FormSubmitAction(Function11 callback, MutableState nameState, MutableState eraState, MutableState childState, MutableState cityState, MutableState borderState, MutableState treatyState, MutableState diplomacyState, MutableState ruleState, MutableState regionState, MutableState flagState, MutableState enabledState, boolean trimText) {
         this.callback = callback;
         this.nameState = nameState;
         this.eraState = eraState;
@@ -39,20 +46,21 @@
         this.regionState = regionState;
         this.flagState = flagState;
         this.enabledState = enabledState;
+        this.trimText = trimText;
     }
 
     @Override
     public final Object invoke() {
         ProvidableCompositionLocal stateKey = StateKeys.current;
-        String name = (String) this.nameState.getValue();
-        String era = (String) this.eraState.getValue();
-        String child = (String) this.childState.getValue();
-        String city = (String) this.cityState.getValue();
-        String border = (String) this.borderState.getValue();
-        String treaty = (String) this.treatyState.getValue();
-        String diplomacy = (String) this.diplomacyState.getValue();
-        String rule = (String) this.ruleState.getValue();
-        String region = (String) this.regionState.getValue();
+        String name = readText(this.nameState);
+        String era = readText(this.eraState);
+        String child = readText(this.childState);
+        String city = readText(this.cityState);
+        String border = readText(this.borderState);
+        String treaty = readText(this.treatyState);
+        String diplomacy = readText(this.diplomacyState);
+        String rule = readText(this.ruleState);
+        String region = readText(this.regionState);
         // Unboxing throws NullPointerException if either boolean state holds null; the values are
         // boxed again with Boolean.valueOf for the call.
         boolean flag = ((Boolean) this.flagState.getValue()).booleanValue();
@@ -62,4 +70,12 @@
         callback.invoke(name, era, child, city, border, treaty, diplomacy, rule, region, Boolean.valueOf(flag), Boolean.valueOf(enabled));
         return Unit.INSTANCE;
     }
+
+    private String readText(MutableState state) {
+        String value = (String) state.getValue();
+        if (this.trimText && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
 }
